Setting up an info row's two text lines is hard to follow. The constructor runs every view through numbered temporaries, sets the two translation directions in one spot, and then sets the positions further down behind type checks that can never fail. Anyone changing how a line is prepared has to touch several places and work out which checks matter. Rewrite this part so that each view is looked up plainly and a line's preparation is described once for both lines. Rows must look and behave as they do now, and existing callers must keep working unchanged.

The constructor does two jobs: it finds four views and it prepares two of them. At present both jobs are spread thin. Each lookup takes three statements, first into a plain View called findViewById, findViewById2 and so on, then into a typed local, then into the field. After that the two text views get their directions, and only then their positions. The same object therefore goes by up to four names within one constructor.

The position step is the most misleading part. It tests the field infoText with instanceof, picks the local textView if the test holds, and then checks the result for null. The field and the local are the same reference, its declared type is already ClickableTextView, and a method has been called on it a few lines earlier. If it were null, that earlier call would have thrown. The null branch can never be taken, yet it reads as though a line might legitimately go without a position. The existing comment has to explain that the checks always pass, which is a good sign that they should go.

What I want is a constructor that states the lookups and then states which line translates which way. I assign each field straight from a cast findViewById call, and I move the preparation of a line into one private static method, setUpLine, which chooses the direction and then sets the position. The literal "7" appears twice today, so it becomes a single constant, LINE_POSITION. I only name it as the position shared by both lines, because nothing here says what the value means beyond that.

I could simply delete the checks and leave four direct calls in the constructor. That would be shorter, but the position would still be set separately for each line, and any later preparation step would have to be remembered twice. With a shared method, the only thing that differs between the lines is the direction, and that is exactly what the call shows. A boolean is enough for two directions; an enum would be more machinery than a private method with two callers deserves. I make the method static so that it works only on the view it receives and does not depend on the holder's state during construction.

For a well-formed row, the present lines leave the view at info_tv with the En2Zh selection and position "7", and the view at info_sub_tv with the Zh2En selection and position "7". Under the new lines, setUpLine(infoText, true) takes the En2Zh branch and sets "7", and setUpLine(infoSubText, false) takes the Zh2En branch and sets "7". The calls each view receives, and their order on that view, are the same. What shifts is the interleaving: the main line now gets its position before the sub line gets its direction. The comment in the constructor says each text view keeps its own setting, so this should make no difference.

Failure cases need the same care. Suppose a layout puts a plain TextView at info_sub_tv. Today the cast on the second lookup throws ClassCastException before either line is touched, and it still does, because I keep all four lookups ahead of any preparation. If I had folded the lookup into setUpLine, the main line would already have been prepared when the sub line's cast failed. It would also have put the audio lookup after that work, so keeping the phases apart is the safer arrangement.

A missing text view behaves the same way too. If info_tv is absent, the lookup gives null, the cast lets it through, and the first direction call throws NullPointerException. In the new form that call sits inside setUpLine, so the exception type is unchanged and only the stack trace gains a frame. A missing voice view still leaves its field null without an error at construction, just as now. Tightening that would be a change in behaviour, and it does not belong in this rewrite.

The public surface has to stay put. OxfordDetailAdapter builds the holder from a view and a container string and reaches the views through the getters, so the constructor signature and the public fields keep their names and types. The con parameter is not read in the constructor body, but removing it would break that call, so it stays. The class comment remains true in substance; I only reword its ending so that it describes each line being set up in one step.

A useful test would inflate a row with the real view types and check that each field holds the view with the matching id, that the main line received the En2Zh selection and the sub line the Zh2En one, and that both received "7". Swapping the two flags should make it fail, since that is the easiest mistake to make here. A second case with the wrong type at info_sub_tv should expect ClassCastException and confirm that the main line was never prepared. How easily those calls can be observed depends on ClickableTextView, which still has to be checked.

@@ -2,8 +2,8 @@
  * Looks up an info row's views once so an adapter can fill them: two clickable text lines, an
  * AudioView and a plain image. Each lookup is cast directly, so the layout must place a
  * ClickableTextView at info_tv and info_sub_tv and an AudioView at info_voice_play, or
- * construction throws ClassCastException. The constructor then gives the main and sub lines
- * opposite translation directions and sets both to position "7".
+ * construction throws ClassCastException. The constructor then sets up each text line in one
+ * step: the main and sub lines get opposite translation directions, and both get position "7".
  */
 package app.worddetail.holder;
 
@@ -20,6 +20,9 @@
 
 public final class InfoViewHolder extends RecyclerView.ViewHolder{
 
+    // Position shared by both text lines of the row.
+    private static final String LINE_POSITION = "7";
+
     @NotNull
     public final ClickableTextView infoText;
     @NotNull
@@ -32,33 +35,15 @@
 
     public InfoViewHolder(@NotNull View convertView, @NotNull String con) {
         super(convertView);
-        View findViewById = convertView.findViewById(R.id.info_tv);
-        ClickableTextView textView = (ClickableTextView) findViewById;
-        this.infoText = textView;
-        View findViewById2 = convertView.findViewById(R.id.info_sub_tv);
-        ClickableTextView textView2 = (ClickableTextView) findViewById2;
-        this.infoSubText = textView2;
-        View findViewById3 = convertView.findViewById(R.id.info_voice_play);
-        AudioView audioView = (AudioView) findViewById3;
-        this.infoVoicePlay = audioView;
-        View findViewById4 = convertView.findViewById(R.id.info_voice_normal);
-        ImageView imageView = (ImageView) findViewById4;
-        this.infoVoiceNormal = imageView;
+        // All lookups come first, so a view of the wrong type fails before any line is set up.
+        this.infoText = (ClickableTextView) convertView.findViewById(R.id.info_tv);
+        this.infoSubText = (ClickableTextView) convertView.findViewById(R.id.info_sub_tv);
+        this.infoVoicePlay = (AudioView) convertView.findViewById(R.id.info_voice_play);
+        this.infoVoiceNormal = (ImageView) convertView.findViewById(R.id.info_voice_normal);
         // The main line gets the En2Zh selection and the sub line the Zh2En one; each text view
-        // keeps its own setting, so swapping these two calls swaps the directions of the two
-        // lines.
-        textView.selectTextTranslateEn2Zh();
-        textView2.selectTextTranslateZh2En();
-        // By this point both views have already been called without failing, so each check passes
-        // and both lines get position "7".
-        ClickableTextView clickableInfoText = (ClickableTextView) (infoText instanceof ClickableTextView ? textView : null);
-        if (clickableInfoText != null) {
-            clickableInfoText.setPosition("7");
-        }
-        ClickableTextView clickableInfoSubText = (ClickableTextView) (infoSubText instanceof ClickableTextView ? textView2 : null);
-        if (clickableInfoSubText != null) {
-            clickableInfoSubText.setPosition("7");
-        }
+        // keeps its own setting, so swapping the two flags swaps the directions of the two lines.
+        setUpLine(infoText, true);
+        setUpLine(infoSubText, false);
     }
 
     @NotNull
@@ -81,4 +66,15 @@
         return infoText;
     }
 
+    // Prepares one text line: its translation direction first, then its position. Everything the
+    // main and sub lines have in common belongs here; only the direction differs between them.
+    private static void setUpLine(@NotNull ClickableTextView line, boolean en2Zh) {
+        if (en2Zh) {
+            line.selectTextTranslateEn2Zh();
+        } else {
+            line.selectTextTranslateZh2En();
+        }
+        line.setPosition(LINE_POSITION);
+    }
+
 }
